A test entry's download display is spread over four independent values: the download-button flag, the progress-bar flag, the downloaded flag and the progress number. Nothing keeps them in agreement, so an entry can show a progress bar and count as downloaded at once, or carry a percentage outside 0 to 100. Each screen has to remember which flags to flip together. The entry should expose one clear download state and safe ways to start, advance, finish and cancel a download that keep everything consistent. The existing accessors must behave exactly as they do today.

The class is a plain bean for one test entry. Apart from the many descriptive strings, it carries four values that together decide what the row shows about downloading. These are `downloadVisibility`, `processBarViisibility`, `dataDownloaded` and the int `progress`. Each has its own setter. The three boolean setters take a parameter called `len` and store it, and `setProgress` stores whatever int it is given. The header comment says outright that no method checks or converts a value.

The weakness is that these four values describe one thing, the download life cycle of the entry, yet they are stored and changed as if they were unrelated. The adapter checks `getProcessBarViisibility()` first and, when it is true, prints `getProgress() + " %"`. It also tests whether test data is already stored through its own database helper. So the row depends on the flags agreeing with each other and with reality. Every caller that starts or finishes a download has to flip two or three flags in the right combination. Forgetting one leaves a combination such as progress bar on and downloaded on, which no real situation produces.

Take an entry whose caller marks it downloaded with `setDataDownloaded(true)` but never clears the bar. Today `processBarViisibility` stays true and `dataDownloaded` is true. The adapter takes the progress branch and keeps printing whatever percentage was last stored, for example "100 %", next to an entry that is already finished. Or suppose a progress callback computes a value past the end and calls `setProgress(130)`. The row then reads "130 %", because nothing bounds the number.

What I want is one notion of download state that the entry itself owns. I will add a nested enum, `DownloadState`, with four values. `NONE` shows neither button nor bar, `AVAILABLE` shows the download button, `DOWNLOADING` shows the progress bar, and `DOWNLOADED` marks the data as stored. Each constant carries the three flag values it stands for. `setDownloadState` then writes all three flags from the constant in one go, and an invalid mix cannot come out of it.

I also need to read the state back from the flags. Callers, including the existing ones, may still write the raw flags directly, so `getDownloadState` has to map every combination to a state, including the contradictory ones. I give the progress bar precedence, because a visible bar means a download is running whatever else is set. Next comes the downloaded flag, then the download button, and when no flag is set the state is `NONE`. With this order the contradictory "bar plus downloaded" entry from above reads as `DOWNLOADING`, which matches what the adapter actually shows for it.

I could instead replace the three booleans with a single stored state field and have the old setters translate into it. That would break the promise that each pair of accessors simply reflects its field. It would also change what `getProcessBarViisibility()` returns after a caller sets two flags in sequence, for instance. The fields have package access too, so other classes in the package may touch them directly. Keeping the booleans as the storage and layering the state over them leaves every existing read and write behaving exactly as before. That matters because the adapter's `getProcessBarViisibility()` and `getProgress()` calls must keep returning what they return today.

On top of the state I add transition methods that also handle `progress`. `startDownload` moves to `DOWNLOADING` and resets progress to zero. It returns false and changes nothing when the entry is already downloading, so a double tap on the button cannot restart a running download. `completeDownload` moves to `DOWNLOADED` and sets progress to the top of the range. `cancelDownload` moves back to `AVAILABLE` and clears progress, which also serves a failed download, since in both cases the button should come back. `isDownloading` is a small convenience that reads the progress-bar flag.

For the percentage I add `updateDownloadProgress`. It clamps the value into a range given by two public constants, `MIN_PROGRESS` at 0 and `MAX_PROGRESS` at 100, so that the bounds are named instead of repeated as literals. It only writes when the entry is in `DOWNLOADING`, and it returns whether it did. A late callback from a download that was cancelled therefore cannot push a number into an entry that no longer shows a bar. With the new method, `updateDownloadProgress(130)` on a downloading entry stores 100 and returns true, `updateDownloadProgress(-5)` stores 0, and the same call on an `AVAILABLE` entry returns false and leaves `progress` untouched. Reaching 100 does not finish the download on its own. The data still has to be stored, and only the caller knows when that has happened, so completion stays an explicit `completeDownload` call.

`setProgress` itself stays exactly as it is, unchecked. Changing it to clamp would silently alter what existing callers store, and the task is to add a safe path, not to change the old one. The same holds for the three flag setters. I will, however, put comments on them saying that they change only their own flag and that the state methods are the way to keep the flags in agreement.

Several comments become false or incomplete and need mending. The header's sentence that no method checks or converts a value is no longer true once progress updates are clamped. I will restate it so that the plain setters still store values as given while the download-state methods keep the flags consistent and bound the percentage. The comment that all four flags start false stays accurate, and from it I can note that a fresh entry reads as `NONE`. The comment pairing `isProcessBarViisibility` with `getProcessBarViisibility` gains a note that both also decide whether the entry reads as `DOWNLOADING`.

Null is the one edge case for `setDownloadState`. Passing null dereferences the constant and throws a `NullPointerException`, and I will document that rather than invent a fallback state. `getDownloadState` never returns null, because every flag combination lands on one of the four values. The enum's fields are package-private and final, so they cannot be changed from outside the package.

Nothing outside the class has to change for this to compile. `TestGen` builds entries through the default constructor and the action-button setters, which I leave alone. The adapter's reads are untouched. Moving the adapter and the download code over to the new methods can follow separately, since both styles work side by side.

A test should pin down several things. Every one of the eight flag combinations should map to the state described above, with the progress bar winning. `setDownloadState` followed by `getDownloadState` should round-trip for every constant. `startDownload` should return false on an entry already downloading and leave progress unchanged. `updateDownloadProgress` should clamp 130 to 100 and -5 to 0, and should return false without writing when the entry is not downloading. `completeDownload` should leave the bar flag false, the downloaded flag true and progress at 100. It should also check that `setProgress(130)` still stores 130, so that the old setter is proven unchanged.

@@ -2,8 +2,14 @@
  * Holds one test entry's data and display state as a mutable bean: string details such as id,
  * name, dates, time and question count, int flags, a JSONArray of tags, and booleans for the menu,
  * progress bar, download and downloaded state. Callers write fields through the setters and read
- * them back, and no method checks or converts a value. Several pairs of accessors reach the same
- * field, so a write through either name changes what both return.
+ * them back, and the plain setters store every value as given without checking or converting it.
+ * Several pairs of accessors reach the same field, so a write through either name changes what
+ * both return.
+ *
+ * The download button, progress bar and downloaded flags, together with the progress value,
+ * describe one download life cycle. The DownloadState view and the transition methods
+ * (startDownload, updateDownloadProgress, completeDownload, cancelDownload) change them together,
+ * so the flags always agree and the progress stays between MIN_PROGRESS and MAX_PROGRESS.
  */
 package com.TalviMex.android.GATE.model;
 
@@ -80,12 +86,48 @@
 	boolean action_btn_visibility;
 	JSONArray tags;
 	/**
-	 * All four flags start false until a setter changes them.
+	 * All four flags start false until a setter changes them, so a new entry reads as
+	 * DownloadState.NONE.
 	 */
 	boolean ismenuvisible = false;
 	boolean processBarViisibility = false;
 	boolean downloadVisibility = false;
 	boolean dataDownloaded = false;
+
+	/**
+	 * The download states a test entry can show. Each state fixes the values of the three raw
+	 * download flags: NONE shows neither the download button nor the progress bar, AVAILABLE shows
+	 * the download button, DOWNLOADING shows the progress bar, and DOWNLOADED marks the data as
+	 * stored.
+	 */
+	public enum DownloadState {
+		NONE(false, false, false),
+		AVAILABLE(true, false, false),
+		DOWNLOADING(false, true, false),
+		DOWNLOADED(false, false, true);
+
+		final boolean downloadVisible;
+		final boolean progressVisible;
+		final boolean downloaded;
+
+		DownloadState(boolean downloadVisible, boolean progressVisible, boolean downloaded) {
+			this.downloadVisible = downloadVisible;
+			this.progressVisible = progressVisible;
+			this.downloaded = downloaded;
+		}
+
+		public boolean isDownloadVisible() {
+			return downloadVisible;
+		}
+
+		public boolean isProgressVisible() {
+			return progressVisible;
+		}
+
+		public boolean isDownloaded() {
+			return downloaded;
+		}
+	}
 	/**
 	 * getTags and getTagLists return the same stored JSONArray reference, which is null until set,
 	 * so a change made to the returned array shows through both.
@@ -101,7 +143,8 @@
 
 	/**
 	 * isProcessBarViisibility and getProcessBarViisibility return the same field, and so do
-	 * isDownloadVisibility and getDownloadVisibility below.
+	 * isDownloadVisibility and getDownloadVisibility below. A true progress bar flag also makes
+	 * getDownloadState report DOWNLOADING, whatever the other flags hold.
 	 */
 	public boolean isProcessBarViisibility() {
 		return processBarViisibility;
@@ -127,12 +170,42 @@
 	}
 
 	String ttakenid;
+	/**
+	 * Bounds of the download percentage kept by updateDownloadProgress and the transition methods.
+	 */
+	public static final int MIN_PROGRESS = 0;
+	public static final int MAX_PROGRESS = 100;
+
 	int progress;
 
+	/**
+	 * Stores the value as given, without bounding it and whatever the download state is. Use
+	 * updateDownloadProgress to keep the value in range while a download runs.
+	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
 
+	/**
+	 * Records the percentage of a running download. The value is clamped to MIN_PROGRESS and
+	 * MAX_PROGRESS. Nothing is written unless the entry is in DOWNLOADING, so a late update from
+	 * a cancelled download cannot change a finished or idle entry.
+	 *
+	 * @return true if the progress was stored, false if the entry is not downloading
+	 */
+	public boolean updateDownloadProgress(int percent) {
+		if (!processBarViisibility) {
+			return false;
+		}
+		if (percent < MIN_PROGRESS) {
+			percent = MIN_PROGRESS;
+		} else if (percent > MAX_PROGRESS) {
+			percent = MAX_PROGRESS;
+		}
+		progress = percent;
+		return true;
+	}
+
 	public String getActionBtnText() {
 		return actionBtnText;
 	}
@@ -168,7 +241,8 @@
 	}
 
 	/**
-	 * The boolean parameter len is the new flag value.
+	 * The boolean parameter len is the new flag value. Only this flag changes; setDownloadState
+	 * and the transition methods change the three download flags together.
 	 */
 	public void setProcessBarViisibility(boolean len) {
 		processBarViisibility = len;
@@ -178,6 +252,9 @@
 		return downloadVisibility;
 	}
 
+	/**
+	 * The boolean parameter len is the new flag value. Only this flag changes.
+	 */
 	public void setDownloadVisibility(boolean len) {
 		downloadVisibility = len;
 	}
@@ -185,10 +262,42 @@
 		return dataDownloaded;
 	}
 
+	/**
+	 * The boolean parameter len is the new flag value. Only this flag changes, so a progress bar
+	 * left visible still makes getDownloadState report DOWNLOADING.
+	 */
 	public void setDataDownloaded(boolean len) {
 		dataDownloaded = len;
 	}
 
+	/**
+	 * Reads the download state from the three flags. The progress bar wins over the downloaded
+	 * flag, which wins over the download button; with no flag set the state is NONE. Every
+	 * combination maps to a state, so the result is never null.
+	 */
+	public DownloadState getDownloadState() {
+		if (processBarViisibility) {
+			return DownloadState.DOWNLOADING;
+		}
+		if (dataDownloaded) {
+			return DownloadState.DOWNLOADED;
+		}
+		if (downloadVisibility) {
+			return DownloadState.AVAILABLE;
+		}
+		return DownloadState.NONE;
+	}
+
+	/**
+	 * Writes all three download flags from the given state, so they always agree. The progress
+	 * value is left as it is. A null state throws NullPointerException.
+	 */
+	public void setDownloadState(DownloadState state) {
+		downloadVisibility = state.downloadVisible;
+		processBarViisibility = state.progressVisible;
+		dataDownloaded = state.downloaded;
+	}
+
 	int sectionCount;
 
 
@@ -345,4 +454,46 @@
 		this.ttakenid = ttakenid;
 	}
 
+	/**
+	 * Returns true while the entry shows the progress bar, the same as getDownloadState
+	 * returning DOWNLOADING.
+	 */
+	public boolean isDownloading() {
+		return processBarViisibility;
+	}
+
+	/**
+	 * Moves the entry to DOWNLOADING with progress at MIN_PROGRESS. An entry that is already
+	 * downloading is left untouched, so a repeated start cannot reset a running download.
+	 *
+	 * @return true if the download was started, false if one is already running
+	 */
+	public boolean startDownload() {
+		if (processBarViisibility) {
+			return false;
+		}
+		setDownloadState(DownloadState.DOWNLOADING);
+		progress = MIN_PROGRESS;
+		return true;
+	}
+
+	/**
+	 * Moves the entry to DOWNLOADED with progress at MAX_PROGRESS. Reaching MAX_PROGRESS through
+	 * updateDownloadProgress does not do this by itself, since only the caller knows when the
+	 * data has been stored.
+	 */
+	public void completeDownload() {
+		setDownloadState(DownloadState.DOWNLOADED);
+		progress = MAX_PROGRESS;
+	}
+
+	/**
+	 * Moves the entry back to AVAILABLE with progress at MIN_PROGRESS, so the download button
+	 * shows again. Serves both a cancelled and a failed download.
+	 */
+	public void cancelDownload() {
+		setDownloadState(DownloadState.AVAILABLE);
+		progress = MIN_PROGRESS;
+	}
+
 }
